On the glasses try-on screen, the title bar back button and the system back key close the screen at once. This happens even when the user has placed one or more pairs of glasses on the photo. The arranged glasses are lost with no warning, and the only way to keep them is to remember to tap 保存 first.

When placed glasses would be lost, leaving should ask first. The prompt should offer three choices: save, leave without saving, or stay. When no glasses are on the photo, leaving should stay instant, as it is today.

Right now the exit path is blunt. In `onClickCallback`, a click whose id is `R.id.iv_title_back` calls `finish()` directly. The activity does not handle the system back key at all, so that key falls through to the default behaviour and also closes the screen. Neither path looks at `mStickerViews`. That list is exactly the record of what the user has put on the photo and would lose. The only route that keeps the work is `saveCompositeImage`. It refuses an empty list, draws the photo plus every sticker, writes the JPEG, and finishes on success. Every other way out throws the arrangement away.

This is a real gap for this screen in particular. Placing glasses is fiddly: the user drags, scales and stacks `StickerView`s. Once they are arranged, a single mis-tap on the back arrow discards them. Take a concrete case. The user adds two pairs, so `mStickerViews` has size 2, and then presses back. Today the activity finishes and both stickers are gone, with nothing written under DCIM/EditPicture. With the new behaviour, the same press opens a prompt and nothing is lost unless the user chooses to leave.

The condition for "something would be lost" is simply that `mStickerViews` is not empty. The list tracks stickers as they are added. In `onStickerDeleted` each deleted sticker is taken out of the list as well as the container. Take a user who adds one pair, deletes it, and then presses back. The list is empty, and they leave immediately as they do today, which is right because there is nothing to keep. I don't need a separate "dirty" flag. A successful save always calls `finish()`, so there is no state in which the stickers have been saved and the activity is still open with them. A failed save leaves the screen open with the stickers still unsaved, and asking again on exit is correct in that case too.

I'll put the decision in one private helper, `confirmExitIfNeeded`. It returns false when leaving is harmless and true when it has taken over the exit by showing the prompt. Both exit paths call it. The title back button falls back to `finish()` exactly as before. The new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps the no-sticker case identical for both paths, rather than routing the system key through `finish()` and possibly bypassing whatever the base activity does on back.

The prompt has three buttons, not a plain yes/no. "保存" calls `saveCompositeImage()`, which already does everything needed. It clears sticker focus so no selection frame ends up in the JPEG, shows the loading dialog, composes, writes, triggers the media scan and finishes on success. The empty-list refusal inside it can't trigger from the prompt, because the prompt only appears when the list is non-empty. "不保存" calls `finish()`, matching today's behaviour for users who really want to discard. "取消" passes a null listener, so the dialog just closes and the user keeps editing. Offering save directly in the prompt matters, because the natural reaction to "your glasses will be lost" is "then keep them."

I considered two simpler alternatives. One is to disable the back arrow while stickers exist. That is worse, because it traps a user who genuinely wants to discard. The other is to save silently on exit. That is also worse: it writes a file into the public DCIM folder the user did not ask for, and `saveCompositeImage` finishes the screen and toasts a path, which would be confusing on a back press. A confirmation keeps saving an explicit action.

For the dialog I'll use the framework `android.app.AlertDialog`, which needs one new import. The file already relies on `android.*` classes throughout, and this avoids bringing in anything else. The button lambdas target `DialogInterface.OnClickListener` by inference, so no further import is needed.

One edge case is a double press. Pressing back twice quickly, or the arrow and then the key, must not stack two copies of the prompt. So I'll keep the dialog in a field, `mExitDialog`. If it is already showing, the helper just returns true and shows nothing new. The field also lets me close the dialog when the activity goes away.

That leads to the second edge case: the activity being destroyed with the prompt still up, for instance on a configuration change. A dialog left attached to a destroyed window leaks it. I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own teardown there, so calling through to super is essential. Dismissing first and calling super last is the usual order.

A third case is a back press while a save is running. `saveCompositeImage` shows a loading dialog before composing. That dialog is probably modal and takes the back key itself, so the prompt should not normally appear mid-save. If it did, choosing save again would write a second file with a different millisecond timestamp. I'm not adding extra guarding for that. It depends on the loading dialog's behaviour in the base class, which still has to be checked, and it is outside what this prompt is for.

Some things stay the same. Adding stickers, the focus rules, the asset scan and the save output are untouched. The `tv_title_right` branch still calls `saveCompositeImage()` and the `fl_canvas` branch still clears focus. The activity is still launched the same way from the main fragment's `selectImageForFeature(TryGlassesActivity.class, 1)`, with nothing new needed in the intent. The header comment currently describes only the save path ending the screen, so I'll add a sentence about leaving with unsaved glasses so it stays accurate.

The prompt texts are "提示" for the title, and "已添加的眼镜还未保存，确定要退出吗？" for the message. The buttons are "保存", "不保存" and "取消", which match the language and tone of the existing toasts and title strings.

A test should pin down four things. With an empty `mStickerViews`, both the arrow click and the back key finish the activity without a dialog. After one sticker is added, both show the prompt and the activity stays alive. Choosing "不保存" finishes, and choosing "取消" leaves the sticker in place with the activity still open. Pressing back twice with a sticker present leaves exactly one dialog. A further case is adding and then deleting a sticker, after which back exits directly. The existing fragment test obtains the activity via `next(TryGlassesActivity.class)` and should keep working unchanged, since launching and initialising are not affected.

@@ -5,10 +5,12 @@
  * Each pick decodes that asset into a new StickerView, which is added over the whole sticker
  * container and tracked in mStickerViews. Saving draws the displayed photo and then every tracked
  * sticker onto one bitmap, writes it under DCIM/EditPicture, asks the media scanner to index it,
- * and closes the screen.
+ * and closes the screen. Leaving by the title back button or the back key while glasses are still
+ * placed asks first whether to save, discard or keep editing; with no glasses it leaves at once.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.four;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
      * on-screen stacking, not this list.
      */
     private List<StickerView> mStickerViews = new ArrayList<>(); // 记录当前图层上的所有贴纸
+    /**
+     * The exit confirmation while it is on screen; kept so a second back press does not stack
+     * another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Entity paths are built as this folder plus the file name, so they can be passed straight to
@@ -69,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_try_glasses);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +119,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            // Leaves straight away unless placed glasses would be lost.
+            if (!confirmExitIfNeeded()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
             saveCompositeImage();
         } else if (v.getId() == R.id.fl_canvas) {
@@ -200,6 +220,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (!confirmExitIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while glasses are placed, because leaving drops them unsaved.
+     *
+     * @return false when nothing would be lost and the caller should leave as usual; true when
+     * the confirmation is shown (or already showing) and now decides what happens.
+     */
+    private boolean confirmExitIfNeeded() {
+        if (mStickerViews.isEmpty()) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的眼镜还未保存，确定要退出吗？")
+                // Saving finishes the screen itself once the file is written.
+                .setPositiveButton("保存", (dialog, which) -> saveCompositeImage())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+        return true;
+    }
+
     // 保存合成好的图片到相册
     private void saveCompositeImage() {
         // Saving with no glasses is refused and the screen stays open.
